AudioFrameUiModel carries the data for both the minibar and the full-screen player, but leaves every user to know which field belongs to which layout. The naming does not help: the plain title is the minibar one, while the plain progress tint is the full-screen one. Picking the wrong half of a pair compiles and draws the wrong thing. We want to ask the model for one layout and get its title, show time, play, pause and stop images, live badge and progress tint together. Existing fields, construction and comparison must stay as they are.

AudioFrameUiModel is a flat data class that describes one player in two layouts. Several values therefore exist twice, for example title next to titleFullscreen, and progressTintColorInHex next to progressMinibarTintColorInHex. Nothing in the type says that two such fields form a pair, or which layout each half serves. The class has no body, so that knowledge can only live in the code that draws the player.

The naming makes this worse than it needs to be. For the title, the plain name is the minibar value and the full-screen value has the suffix. For the progress tint, the minibar value has the longer name, so the plain progressTintColorInHex is the one left for the full-screen player. I infer that from the names, and it should be checked against the code that applies the tint. Both halves of a pair have the same type, WDFrameText, WDFrameImage or String, so the compiler cannot catch a mix-up.

I want the model itself to answer the question of what a given layout shows. A nested Layout enum names the two layouts, and forLayout returns a LayoutContent holding the seven values that differ: title, show time, the play, pause and stop images, the live badge and the progress tint. Inside LayoutContent the names carry no layout suffix, so code that draws a player can be written once and given either result.

The more radical option is to replace the paired constructor properties with two nested content objects. That would remove the duplication at its root, but it would change the constructor that AudioFrameParamsToPresentationMapper calls and every place that reads a paired field. Separate getters such as one title function and one badge function, each taking a layout, would be compatible too, but they would let a caller ask for the minibar title and the full-screen badge in the same pass. Returning all seven values at once rules that out for anyone who uses the result as a whole.

Take a model with progressMinibarTintColorInHex set to "#FF0000" and progressTintColorInHex set to "#FFFFFF". Today, code drawing the minibar that follows the pattern of title and reads the plain progressTintColorInHex gets "#FFFFFF", which is the wrong tint. With the new function, forLayout(Layout.MINIBAR).progressTintColorInHex gives "#FF0000", and the same expression with Layout.FULL_SCREEN gives "#FFFFFF". The title works in the opposite direction by name: the minibar result takes title and the full-screen result takes titleFullscreen.

Compatibility is straightforward because the constructor keeps its parameters, their order and their types. The Loaded, UpdateLiveShow and AnalyticsEntityUpdated states keep wrapping the same model. Since forLayout is a member function and adds no constructor property, the generated equals, hashCode and copy still work on exactly the same set of values. A copy that changes titleFullscreen is also reflected in the next forLayout call, because the content is built from the current properties each time and not stored.

I nest both new types inside AudioFrameUiModel because a top-level type called Layout would be vague in a package that other models share. The when over Layout is used as an expression and has no else branch, so a third layout added later would fail to compile until someone decides what it shows. LayoutContent is itself a data class, which makes whole results easy to compare in a test. The cost is one small object per call, which is negligible next to drawing a player.

The comments need some care, since the odd tint naming is what a reader is most likely to trip over. I put a short remark at the text pair and another at the tint pair, and both the file header and the class documentation point to forLayout. The colour result stays a hex string, as the existing fields are, so the header's warning about not mixing hex strings with packed colour ints applies to it as well. Converting the tint here would add a parsing failure to a class that at present only holds values.

A test should build one model in which both halves of every pair differ, then compare the complete LayoutContent for MINIBAR and for FULL_SCREEN with the expected values. Distinct values matter, because a swapped assignment between two images would pass unnoticed if the fixture reused one image. The tint deserves its own assertion, given that its naming runs against the title. Moving the existing drawing code over to forLayout can follow separately, since the fields it reads remain available.

@@ -2,7 +2,8 @@
  * Holds everything needed to draw one audio player, in both its minibar and full-screen layouts:
  * texts, button and badge images, colours, the optional media item, analytics payloads, live-show
  * timing and sleep-timer state. Some colours are hex strings while the @ColorInt fields already
- * hold packed colour ints, so the two kinds are not interchangeable.
+ * hold packed colour ints, so the two kinds are not interchangeable. Values that differ between the
+ * two layouts are held in pairs, and forLayout picks the right half of each pair.
  */
 package com.wd.mobile.frames.frames.minibar.model
 
@@ -18,9 +19,13 @@
  * models differ if any one field differs, and eventsTrackingInfo is compared element by element.
  * One value can change while the rest are kept, as in copy(sleepTimerFlag = true). Since media may
  * be null, users must handle a model with no Media.
+ *
+ * Code that draws one layout should read the paired values through [forLayout], because the field
+ * names alone do not always tell which layout a value belongs to.
  */
 data class AudioFrameUiModel(
     val style: String,
+    // title and showTime are the minibar texts; the Fullscreen fields are their counterparts.
     val title: WDFrameText,
     val listenLiveStopTitle: WDFrameText,
     val showTime: WDFrameText,
@@ -41,6 +46,7 @@
     val forwardControlImage: String,
     val rewindControlImage: String,
     val thumbnailContainerImage: WDFrameImage,
+    // Here the plain name is the full-screen tint; the minibar has its own field below.
     val progressTintColorInHex: String,
     val progressMinibarTintColorInHex: String,
     val showUpPlayedProgressTintColorInHex: String,
@@ -72,4 +78,44 @@
     val sleepTimerMoonIconInactive: WDFrameImage,
     val sleepTimerMoonIconActive: WDFrameImage,
     val sleepTimerFlag: Boolean
-)
+) {
+
+    /** The layouts this model can be drawn in. */
+    enum class Layout {
+        MINIBAR,
+        FULL_SCREEN
+    }
+
+    /** The values that differ between the layouts, already chosen for one of them. */
+    data class LayoutContent(
+        val title: WDFrameText,
+        val showTime: WDFrameText,
+        val playButtonImage: WDFrameImage,
+        val pauseButtonImage: WDFrameImage,
+        val stopButtonImage: WDFrameImage,
+        val liveBadgeImage: WDFrameImage,
+        val progressTintColorInHex: String
+    )
+
+    /** Returns the texts, images and progress tint that belong to [layout]. */
+    fun forLayout(layout: Layout): LayoutContent = when (layout) {
+        Layout.MINIBAR -> LayoutContent(
+            title = title,
+            showTime = showTime,
+            playButtonImage = playButtonImage,
+            pauseButtonImage = pauseButtonImage,
+            stopButtonImage = stopButtonImage,
+            liveBadgeImage = minibarLiveBadgeImage,
+            progressTintColorInHex = progressMinibarTintColorInHex
+        )
+        Layout.FULL_SCREEN -> LayoutContent(
+            title = titleFullscreen,
+            showTime = showTimeFullscreen,
+            playButtonImage = fullScreenPlayButtonImage,
+            pauseButtonImage = fullScreenPauseButtonImage,
+            stopButtonImage = fullScreenStopButtonImage,
+            liveBadgeImage = fullScreenliveBadgeImage,
+            progressTintColorInHex = progressTintColorInHex
+        )
+    }
+}
